The field attendance summary loads its three counts when it opens and then never again. Someone who leaves it open, or comes back from one of the reason lists, keeps looking at the old numbers while people are still signing in, with no way to update them except to leave and reopen the screen. The counts should keep themselves reasonably current, about once a minute, while the screen is in front, and catch up when the user returns to it. This must happen without a loading prompt, must not run in the background, and a failed update must leave the last good counts showing.

The screen shows three counts that belong to a day which may still be in progress. At present they come from a single call to loadOutsideStat when the activity is set up. The onPause and onResume overrides do nothing beyond calling super, so neither the passing of time nor a return to the screen leads to another request. The numbers are a snapshot, and nothing on the screen says so.

The most awkward case is the ordinary one. A tap on a row opens WorkattendanceReasonList, which runs its own query, probably against live data. When the user goes back, this activity resumes with the counts it had before, so the list can name four people while the row still says three. WorkAttendanceDetailActivity starts this screen by its class, so a user who wants fresh numbers has to go back there and enter again.

I want the counts to renew themselves while somebody is looking at them. The loader call already has everything it needs in fields: server, date, groups, data type, work index and the record flag. Repeating the query therefore means calling loadOutsideStat again with nothing new to pass. What is missing is a decision about when to call it, and a way to do so without disturbing the user.

The second point matters because loadOutsideStat begins with showLoading. A loading prompt once a minute over numbers someone is reading would be worse than stale numbers. So the prompt should appear only when there is nothing to show yet. The statistics field already expresses exactly that: it is null until a good answer has arrived. I take silent as statistics != null at the start of the load, and every existing way of starting the first load keeps its prompt without changing its call.

The matching call is onRefresh in the answer. It most likely takes the loading prompt down again, though it belongs to the base class and I should confirm that. I call it only when the prompt was put up, so the two stay paired. If it turns out to do more than that, a silent update probably should not trigger it anyway.

For the timing I could reload in every onResume and leave it there. That covers coming back from a list, but not a screen left open on a desk, and it fires a request even when the user has been away for two seconds. A plain repeating timer has the opposite flaw: after a long absence it would still wait a full interval. One rule covers both: the next load is due one minute after the last answer, and if that moment has passed, it is due now.

Numbers make this clearer. Say the last answer arrives at 100000 ms on the elapsed clock with three field personnel, and the user opens the list and returns at 400000 ms. Today onResume only calls super and the row still says three. With the new rule 300000 ms have passed, the remaining wait is 60000 minus 300000, which is negative, so it is raised to 0 and the load starts at once. If the answer now says four, the row says four.

If the user instead returns at 125000 ms, only 25000 ms have passed and the load waits another 35000 ms. Quick trips in and out of the lists therefore do not add up to a burst of requests. I use SystemClock.elapsedRealtime for this, since it keeps counting while the device sleeps and does not jump when someone sets the wall clock.

Nothing should run behind the user's back. onPause clears a foreground flag and removes the waiting task from the handler, and the scheduling method refuses to post anything while that flag is off. Because onPause comes before the activity is destroyed, no waiting task is left holding on to a dead screen. A request already under way at that point is not cancelled; its answer still goes through the existing check for a finishing or destroyed activity.

Overlap is the next thing to rule out. If the user leaves during a slow request and returns before it is answered, onResume must not start a second one, or the older answer could arrive last and win. A loading flag, set before the loader is called and cleared when the answer is handled on the UI thread, makes the scheduling method step aside. The answer itself then schedules the following load, so the chain continues from there.

A failed answer deserves care. The present branch for info.error leaves statistics alone and calls refreshViews, which is right for an update too: the old counts stay. The success branch, however, stores whatever info.data holds. On a first load an empty answer there leaves statistics null, which does no harm. During an update it would wipe three good numbers and probably bring up the retry view. I therefore treat an empty answer like an error and replace statistics only with a real WaStatus. For example, with three on screen and an empty answer, the present assignment would end in null, while the new one keeps three.

When the first load fails, statistics is still null and I schedule nothing. The retry view is there for that case, and starting again by itself would put the loading prompt over it every minute. After a failed update the next attempt simply comes a minute later, because the time of the answer is recorded whether it is good or bad.

There are two limits I accept. The loader probably goes to the server each time, but if it keeps answers for a while the update will only be as fresh as that, which still has to be checked. Also, a day that is long over gets the same treatment as today. The date arrives as a bare number whose unit I would have to guess, and one small request a minute from a screen in front is a modest cost, so I do not try to tell the two apart.

A test should pin down the timing and the quietness. With a fake loader: no second request before 60 seconds, one after it without a call to showLoading, none while paused, and an immediate one on resuming after a longer absence. It should also check that resuming during an open request adds none, that an error or an empty answer during an update leaves the counts as they were, and that a failed first load shows the prompt once and then waits for the user.

@@ -5,12 +5,18 @@
  * callback returns early once the activity is finishing or destroyed, and otherwise stores the
  * WaStatus on the UI thread and calls refreshViews. A tap on a row with a non-zero count opens
  * WorkattendanceReasonList for that category, with the same query extras.
+ *
+ * While the screen is in front and has counts to show, they are loaded again about once a minute,
+ * and at once when the user comes back after a longer absence. These updates show no loading
+ * prompt, and a failed one leaves the last good counts in place.
  */
 package com.garsadex.pocket.workattendance.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +43,12 @@
 
     private static final String TAG = WorkattendanceOutSideDetailActivity.class.getSimpleName();
 
+    /**
+     * Time between the answer to one load and the start of the next, in milliseconds. Counts older
+     * than this are loaded again as soon as the screen is in front.
+     */
+    private static final long   REFRESH_INTERVAL_MS = 60 * 1000L;
+
 
     private TitleBar            titleBar;
     private View                rootView;
@@ -71,6 +83,31 @@
     private List<Long>          gidList        = new ArrayList<Long>();
 
     private boolean             fromRecord           = false;
+
+    /**
+     * True between onResume and onPause. Updates are only scheduled while it is set.
+     */
+    private boolean             inForeground         = false;
+
+    /**
+     * True from the start of a load until its answer is handled on the UI thread, so that an
+     * update never overlaps a load that is still under way.
+     */
+    private boolean             loading              = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer, good or bad.
+     */
+    private long                lastAnswerAt;
+
+    private final Handler       refreshHandler       = new Handler();
+
+    private final Runnable      refreshTask          = new Runnable() {
+        @Override
+        public void run() {
+            loadOutsideStat();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +127,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No updates in the background; onResume schedules the next one.
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        inForeground = true;
+        scheduleStatRefresh();
+    }
+
+    /**
+     * Loads the counts. The loading prompt is shown only while there are no counts on the screen;
+     * once there are, the load runs silently behind them.
+     */
     private void loadOutsideStat() {
-        showLoading(R.string.load_now);
+        final boolean silent = statistics != null;
+        loading = true;
+        if (!silent) {
+            showLoading(R.string.load_now);
+        }
         AttendanceDataLoader.loadOutsideStat(serverId, date, gidList, dataType, workIndex,fromRecord, new Callback(){
 
             @Override
@@ -111,19 +161,48 @@
                 ActivityUtils.runOnUiThread(WorkattendanceOutSideDetailActivity.this, new Runnable() {
                     @Override
                     public void run() {
-                        onRefresh();
-                        // Both branches call refreshViews, but only success replaces statistics,
-                        // so a first-load error shows the retry view.
-                        if (info.error) {
-                            refreshViews();
-                        } else {
-                            statistics = (WaStatus)info.data;
-                            refreshViews();
-                        }
+                        onStatAnswered(info.error ? null : (WaStatus)info.data, silent);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles the answer to a load on the UI thread and schedules the next update.
+     *
+     * @param latest the new counts, or null if the load failed or brought no data
+     * @param silent whether the load ran without the loading prompt
+     */
+    private void onStatAnswered(WaStatus latest, boolean silent) {
+        loading = false;
+        lastAnswerAt = SystemClock.elapsedRealtime();
+        if (!silent) {
+            onRefresh();
+        }
+        // Only real counts replace statistics, so a first-load error shows the retry view, while
+        // a failed update keeps the counts that are already on the screen.
+        if (latest != null) {
+            statistics = latest;
+        }
+        refreshViews();
+        scheduleStatRefresh();
+    }
+
+    /**
+     * Schedules the next update for REFRESH_INTERVAL_MS after the last answer, or for right now if
+     * that moment has already passed. Does nothing in the background, during a load (its answer
+     * schedules the next update), or without counts, where the retry view leaves the next attempt
+     * to the user.
+     */
+    private void scheduleStatRefresh() {
+        // At most one update is ever waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inForeground || loading || statistics == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAnswerAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
     }
 
     private void initViews() {
